The screen helpers that the location, route-plan and trip tests share fail quietly or without saying where. A tap that no listener takes passes without a word. A cookie bar whose text cannot be read looks the same as no cookie bar at all. A missing map fragment ends in a bare NullPointerException. A failed upload prints a stack trace that does not say which worker or which upload it came from. When such a test fails, the output should say what the helper ran into. The helpers should return and tolerate exactly what they do today.

These helpers sit between the tests and the screens. When something goes wrong inside them, the test usually fails later and somewhere else. That makes the helpers themselves the right place to explain what they ran into.

Take `click`. It calls `view.performClick()` and drops the boolean result. That result is false when no click listener is attached. So a test that taps the wrong view, or taps before its binding is in place, goes on silently and only fails at a later assertion about what the tap should have done. `cookie` has the same gap. It returns null both when there is no cookie bar and when a bar is found but none of its direct children is a `TextView`, and a test asserting a message cannot tell these apart. If the tagged view is not a `ViewGroup`, the cast throws a `ClassCastException` that names no screen.

`map` has two silent ways to fail. One is a null from `findFragmentById(R.id.google_map)`, which turns into a NullPointerException with no context. The other is a map that has not been handed over by the time the looper drains, which returns null to the caller. `upload` subscribes with `Throwable::printStackTrace`, so an upload failure never fails the test. That part is intended, since the comment says the helper runs the uploads as the workers do. But the trace does not say whether it came from `SyncProspectsWorker` or `SyncSalesWorker`, or which of their uploads it was.

I want diagnostics that leave every result alone. One small private `note` method prints to standard error with a fixed "Screens: " prefix, so all these messages are easy to find in the test output. Next to it goes `describe`, which names a view by its simple class name and, when it has an id, its resource entry name. Views with generated ids have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. A diagnostic must never be the thing that breaks a test, so `describe` catches that and falls back to the hex id. I use the fully qualified name for the exception, as the file already does for `android.content.Context`, so no import is needed.

I am not turning these situations into assertions. Callers rely on `cookie` returning the bar's message, for example in the check that a picker shows "Nothing selected". Some tests may tap views without listeners on purpose. Throwing there would change what tests pass. The exceptions are the places that already throw today: the cast in `cookie` and the missing fragment in `map`. There an `IllegalStateException` whose message names the activity and what was found replaces the bare `ClassCastException` or NullPointerException. The test still fails at the same point, only with a readable reason. A null map after `idle()` keeps being returned, but with a note naming the activity.

For `upload` I considered a helper taking the list of uploads. I cannot be sure whether `uploads()` returns an array or an `Iterable`; the for-each works with both, so I keep the two loops and give each subscription a zero-based index captured in an effectively final local. The error consumer calls `failed(worker, index, error)`. That prints a note with the worker name, the index and the throwable, then still prints the stack trace as before. Nothing stops the remaining uploads, just as today. I update the javadoc of `upload` to say so, and the javadoc of `click` to say that a tap nobody takes is noted.

An example: suppose the second upload of `SyncProspectsWorker` errors with an IOException. Today the output holds only the IOException's stack trace. With the new lines, it first holds "Screens: upload 1 of SyncProspectsWorker failed: java.io.IOException: …", then the same trace. Another: a test clicks a Button with id `save` before anything has set its listener. Today nothing is printed and `click` returns after draining the looper. Now it prints "Screens: no click listener took the tap on Button @id/save" and otherwise behaves the same.

There are a few edge cases. `cookie` with no bar on screen still returns null without a note, because that is the normal case for a test asserting absence. The note fires only when a bar is present but unreadable, and it gives the child count so one can see whether the text sits deeper than the loop looks. The `instanceof SupportMapFragment` test in `map` also covers a null fragment, and the message says "no fragment" in that case. A disabled view still gets `performClick` as before; I only note when nothing took the tap, not the enabled state.

A test of these helpers should pin down that `cookie` returns null with no bar and the text when a bar has a `TextView` child. It should also check that `upload` keeps running the later uploads after an earlier one fails, and that `map` on an activity without the fragment throws `IllegalStateException` rather than NullPointerException.

@@ -29,13 +29,29 @@
     private Screens() {
     }
 
+    /** Diagnostics of these helpers go to standard error, prefixed so they stand out in the test output. */
+    private static void note(String message) {
+        System.err.println("Screens: " + message);
+    }
+
+    /** The view as a reader of the test finds it: its class and, if it has one, its id name. */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) return name;
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A tap, then the main looper drains (which also lets ButterKnife take the next tap). */
+    /** A tap, then the main looper drains (which also lets ButterKnife take the next tap). A tap no listener takes is noted. */
     public static void click(View view) {
-        view.performClick();
+        if (!view.performClick()) note("no click listener took the tap on " + describe(view));
         idle();
     }
 
@@ -43,9 +59,15 @@
     public static String cookie(Activity activity) {
         View cookie = activity.findViewById(android.R.id.content).findViewWithTag("org.aviran.cookiebar2.CookieBar");
         if (cookie == null) return null;
-        for (int i = 0; i < ((ViewGroup) cookie).getChildCount(); i++)
-            if (((ViewGroup) cookie).getChildAt(i) instanceof TextView)
-                return ((TextView) ((ViewGroup) cookie).getChildAt(i)).getText().toString();
+        if (!(cookie instanceof ViewGroup))
+            throw new IllegalStateException("cookie bar on " + activity.getClass().getSimpleName() + " is a "
+                    + describe(cookie) + ", not a ViewGroup");
+        ViewGroup bar = (ViewGroup) cookie;
+        for (int i = 0; i < bar.getChildCount(); i++)
+            if (bar.getChildAt(i) instanceof TextView)
+                return ((TextView) bar.getChildAt(i)).getText().toString();
+        note("cookie bar on " + activity.getClass().getSimpleName() + " has no TextView among its "
+                + bar.getChildCount() + " children");
         return null;
     }
 
@@ -71,17 +93,39 @@
 
     /** The map the screen's map fragment hands out. */
     public static GoogleMap map(FragmentActivity activity) {
+        androidx.fragment.app.Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.google_map);
+        if (!(fragment instanceof SupportMapFragment))
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " holds "
+                    + (fragment == null ? "no fragment" : "a " + fragment.getClass().getSimpleName())
+                    + " at R.id.google_map, not a SupportMapFragment");
         GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.google_map)).getMapAsync(m -> map[0] = m);
+        ((SupportMapFragment) fragment).getMapAsync(m -> map[0] = m);
         idle();
+        if (map[0] == null) note("the map of " + activity.getClass().getSimpleName() + " was not ready after the main looper drained");
         return map[0];
     }
 
-    /** Runs the uploads of SyncProspectsWorker, then those of SyncSalesWorker, as the workers do. */
+    /**
+     * Runs the uploads of SyncProspectsWorker, then those of SyncSalesWorker, as the workers do.
+     * A failing upload is noted with its worker and position and does not stop the others.
+     */
     public static void upload() {
-        for (Observable<?> upload : SyncProspectsWorker.uploads()) upload.subscribe(item -> {
-        }, Throwable::printStackTrace);
-        for (Observable<?> upload : SyncSalesWorker.uploads()) upload.subscribe(item -> {
-        }, Throwable::printStackTrace);
+        int prospects = 0;
+        for (Observable<?> upload : SyncProspectsWorker.uploads()) {
+            int index = prospects++;
+            upload.subscribe(item -> {
+            }, error -> failed("SyncProspectsWorker", index, error));
+        }
+        int sales = 0;
+        for (Observable<?> upload : SyncSalesWorker.uploads()) {
+            int index = sales++;
+            upload.subscribe(item -> {
+            }, error -> failed("SyncSalesWorker", index, error));
+        }
+    }
+
+    private static void failed(String worker, int index, Throwable error) {
+        note("upload " + index + " of " + worker + " failed: " + error);
+        error.printStackTrace();
     }
 }
